Opening an index file trusts its header far too much. The header has a signature and a version, but neither is checked, so a header from a different format version is read as version 1 as long as its CRC matches. A file shorter than the header, or one that ends before the number of indexes it claims, fails with a bare I/O error instead of being reported as a damaged index. A nonsensical offset or count is accepted as-is. Opening should reject any header or index list it cannot trust with a clear corruption error, so callers handle every damaged index the same way.

The header reader in the inner btreeheader class seeks to 0, reads four signature bytes with a plain read, then the version byte, the index count, the offset to the first index and the stored CRC. The only check is the CRC comparison. The signature is documented as having to be "USMS", but nothing compares it. The version byte is read and then ignored, so any reader built from this class treats every file as version 1. Nothing looks at the count or the offset.

The CRC covers the signature, version, count and offset, so random damage to those fields is caught. What it does not catch is a well-formed header that this code should still not use. A header written with version 2 and a correct CRC passes today and is then read with the version 1 node layout. A header whose offset to the first index is below the header size, or past the end of the file, also passes if it was written consistently. So does a negative index count. In the last case the loading loop in the BTreeIDX constructor never runs, and the tree opens as empty. That is the worst outcome, because nothing signals that entries were lost.

The truncation cases behave differently but are just as unhelpful. Take a 10-byte index file. The plain read fills the signature, readByte takes one byte, and the first readLong needs eight bytes but finds five, so it throws EOFException. That comes out of the constructor as an ordinary IOException, not as the PersistentStorageCRCException the constructor documents for a damaged header. The same happens when a header says 3 indexes but the file ends after the second node. Reading the third node probably fails with EOFException inside the IDXNode constructor, and the caller sees a generic I/O failure. The persistent store opens both a primary and a ".idx.ha" index, so uniform corruption reporting is probably what lets it choose a fallback sensibly. Today, whether a damaged file counts as corrupt depends on which byte happens to be missing.

There is also a plain inconsistency in the header class. The layout comment places the CRC at offset 21 with 8 bytes, which makes the header 29 bytes. The field comment on rafhead says "fixed 29 byte", and the new-file constructor sets offsettofirstindex to the literal 29. Yet the length constant says 33. Any bounds check I write against that constant would be wrong by four bytes, so it has to become 29 first. The new-file constructor should then use the constant instead of repeating the literal. For the same reason I want one definition of the expected signature and the supported version. The new-file constructor and the validator should share it, rather than have the four byte assignments written out in one place and a separate copy of the values in another.

Those shared values go on the outer class as private static finals. The header is a non-static inner class, and on the Java levels this code probably targets, an inner class may only declare static fields that are compile-time constants. A byte array is not one, so it cannot live in btreeheader itself. The new-file constructor takes a clone of the signature array, so the mutable signature field never aliases the shared constant.

For the exception type I stay with PersistentStorageCRCException for every rejection. It is the exception the BTreeIDX constructor already declares for an unreadable header, and its catch block there already closes the RandomAccessFile before rethrowing. A new exception type would be more precise, but it would force every caller to learn a new case just to keep treating a bad index as bad. A plain IOException for the structural checks would bring back the inconsistency I am trying to remove. The messages name the actual problem: truncated header, wrong signature, unsupported version, bad count or bad offset. Someone reading a log can then tell these cases from a real checksum failure.

The order of checks inside read matters. First I compare raf.length() against the header length. After that, the reads cannot hit end of file, and a short file gets a message that states its size. The plain read of the signature becomes readFully, because a partial read should never leave zeros in the array silently. The signature check comes before the CRC, since a file that is simply not an index file deserves that message rather than a checksum one. The version check comes after the CRC. A damaged version byte then shows up as a CRC failure, which is what it is, and a version mismatch only fires for a header that was genuinely written with another version. The count and offset checks come last, on values the CRC has already vouched for.

The offset bounds need care at the edges. A freshly created file is exactly 29 bytes, with the offset at 29 and a count of 0. The check rejects an offset below length and an offset above raf.length(). Offset 29 in a 29-byte file is therefore equal to both bounds and is accepted. That matters, because every new or fully emptied index looks like this. An offset of 5 is rejected. Today it would make the loader parse IDXNodes out of the header bytes. A count of 0 is fine, and only negative counts fail.

In the BTreeIDX constructor, the node loop wraps each IDXNode construction in a catch for EOFException and turns it into a PersistentStorageCRCException stating how many of the declared indexes were read. This throw happens inside the existing try, so the existing CRC catch closes the file as before. Other IOExceptions from the node reader, such as a real disk error, keep propagating unchanged because only EOFException is caught. I need an import for EOFException.

I deliberately do not treat a zero-length existing file as a new one. It would be convenient, but an empty primary index next to a populated data file is exactly the situation where the store should notice damage and probably fall back to the high-availability copy. Starting fresh there would hide the loss. With the new length check, an empty file is reported as a truncated header of 0 bytes.

Nothing changes for valid files. The bytes written by write() are the same: the signature, version 1, the count, the offset and the CRC. The new-file constructor still produces signature "USMS", version 1, count 0 and offset 29, now taken from the shared values and the corrected constant. Files written by earlier runs pass every new check, because their headers were produced by that same constructor and write(). The stored format is untouched. The only behaviour a caller notices is which exception a damaged file produces, plus the rejection of future-version headers that used to be misread.

Worked through once more: a 10-byte file currently fails with an EOFException surfacing as IOException. With the new checks it fails with PersistentStorageCRCException saying the file is only 10 bytes long. A 29-byte header with a valid CRC but version 2 currently opens and is misparsed. With the new checks it fails with a message that version 2 is not supported. A file declaring 3 indexes but holding two currently fails with an I/O error from the third node read. With the new checks it reports that 2 of 3 indexes were read.

Tests should cover each of those. A new file must reopen cleanly with zero indexes. A 10-byte file and a 0-byte file must both raise the corruption exception. A file whose first signature byte is changed must be rejected with the signature message, not the CRC message. A header rewritten with version 2 and a recomputed CRC must be rejected. A header declaring one index more than the file holds must raise the truncation message, and the file handle must be released afterwards, so deleting the file should succeed on platforms that lock open files. A normal file with several active and deleted nodes must load exactly as before.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 import com.ibm.usmi.services.persistence.PersistentStorageKeyNotFoundException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,6 +34,10 @@
   static Logger perslog =  Logger.getLogger("com.ibm.usmi.kernel.persistence");
   File idxfile = null; //The file that the index refers to.
   FreeIDXTreeMap unusedindexes = new FreeIDXTreeMap();
+  /** The signature every index file header must begin with ("USMS"). */
+  private static final byte[] HEADER_SIGNATURE = {0x55, 0x53, 0x4D, 0x53};
+  /** The only header version this class knows how to read and write. */
+  private static final byte HEADER_VERSION = 0x1;
   /**
    * On instantiation load up the indexes from the file, or create a new file.
    * 
@@ -61,7 +66,15 @@
           perslog.finer("Loading " + numindx + " indexes for storage " + name);
         }
         for (int i = 0; i < numindx; i++) {
-          IDXNode newnode = new IDXNode(raf);
+          IDXNode newnode;
+          try {
+            newnode = new IDXNode(raf);
+          } catch (EOFException eofe) {
+            // The header promises more indexes than the file holds.
+            throw new PersistentStorageCRCException(
+                "Index File is truncated, read " + i + " of " + numindx
+                + " indexes.");
+          }
           if (newnode.isActive()) {
             super.put(newnode.getKey(), newnode);
           } else {
@@ -286,7 +299,7 @@
    *
    */
   private class btreeheader {
-    public final static int length = 33;
+    public final static int length = 29; //Header size in bytes, also the offset to the first index.
     //Structure placement and order is as follows:
     //Offset ( 0) -> signature [4 bytes]
     //Offset ( 4) -> version [1 byte]
@@ -316,14 +329,10 @@
      * Constructor used when creating a new file.
      */
     public btreeheader() {
-      signature = new byte[4];
-      signature[0] = 0x55; //U
-      signature[1] = 0x53; //S
-      signature[2] = 0x4D; //M
-      signature[3] = 0x53; //S
-      version = 0x1;
+      signature = HEADER_SIGNATURE.clone();
+      version = HEADER_VERSION;
       numindexes = 0;
-      offsettofirstindex = 29;
+      offsettofirstindex = length;
       crc = computecrc();
     }
 
@@ -403,22 +412,48 @@
      * 
      * @param raf the RandomAccessFile.
      * @throws IOException thrown when there is an error with the RandomAccessFile.
-     * @throws PersistentStorageCRCException Where data has been corrupted and the CRC check has failed.
+     * @throws PersistentStorageCRCException Where data has been corrupted and the CRC check has failed,
+     *         or the header is truncated, has the wrong signature, an unsupported version,
+     *         or an impossible index count or offset.
      */
     public void read(RandomAccessFile raf) throws IOException,
         PersistentStorageCRCException {
+      if (raf.length() < length) {
+        throw new PersistentStorageCRCException(
+            "Index File Header Information is truncated, file is only "
+            + raf.length() + " bytes long.");
+      }
       raf.seek(0);
       signature = new byte[4];
-      raf.read(signature);
+      raf.readFully(signature);
       version = raf.readByte();
       numindexes = raf.readLong();
       offsettofirstindex = raf.readLong();
       crc = raf.readLong();
+      if (!Arrays.equals(signature, HEADER_SIGNATURE)) {
+        throw new PersistentStorageCRCException(
+            "Index File Header Information has an invalid signature "
+            + Arrays.toString(signature) + ".");
+      }
       //Need to compare the crc that has been read in, and compare it to
       //a computed crc, in case the header is corrupt or has been modified.
       if (crc != computecrc()) {
         throw new PersistentStorageCRCException(
             "Index File Header Information failed CRC Check.");
+      }
+      //The header is intact, make sure it is one we know how to use.
+      if (version != HEADER_VERSION) {
+        throw new PersistentStorageCRCException(
+            "Index File Header version " + version + " is not supported.");
+      }
+      if (numindexes < 0) {
+        throw new PersistentStorageCRCException(
+            "Index File Header has an invalid index count " + numindexes + ".");
+      }
+      if (offsettofirstindex < length || offsettofirstindex > raf.length()) {
+        throw new PersistentStorageCRCException(
+            "Index File Header has an invalid offset to first index "
+            + offsettofirstindex + ".");
       }
     }
 
